The message detail screen repeats itself in two spots: it looks up the time view twice to show and fill it, and the read-report handler fetches the server's notice separately in each branch. Simplify both so each value is obtained once, with no change in what the user sees.

When a time extra is present, onCreate calls findViewById for tv_mymessage_detail_dialog_time twice. The first call makes the view visible and the second casts it to TextView to set the text. The content line beside it also ends with a stray double semicolon. In the read-report callback, onSuccess reads "result" and then calls response.getString("notice") in both the success branch and the else branch. The only difference between the branches is whether the notice is logged or shown. Each copy is small, but it is noise: someone changing the time view or the notice key has to remember to change it twice.

For the time view, I look it up once as a TextView local inside the isEmpty guard. I then call setVisibility(View.VISIBLE) and setText(msgTime) on it in the same order as today. I keep the lookup inside the guard rather than hoisting it above the if, so nothing extra happens when there is no time. For the callback, I read the notice into a local right after the result. The if on 1 == result then just picks LogUtil.d or showMsg for that string. I considered folding the two onFailure overrides together as well, but they show different messages, one a literal and one a string resource. Merging them would blur that without removing real duplication, so I leave them alone.

Behaviour has to stay the same. With msgTime "2014-05-01 10:00", the view is found, made visible and given that text, as before. With msgTime null or empty, the block is skipped, as before. For a response {"result":1,"notice":"ok"}, "ok" is still only logged. For {"result":0,"notice":"denied"}, "denied" is still shown. If "notice" is missing, getString threw a JSONException in either branch before, and it now throws at the single read. The catch still prints the stack trace and shows nothing.

No caller is affected. The intent extras, the request bundle and the onClick handling stay as they are. A test should check that the time view becomes visible with the given text only when a time is passed. It should also check that a non-1 result shows the notice while a result of 1 does not.

@@ -46,14 +46,14 @@
 		// message with no sender id.
 		toUserId =intent.getIntExtra("to_userid", 0);
 		tbSetBarTitleText(nickName);
-		((TextView)findViewById(R.id.tv_mymessage_detail_dialog_content)).setText(msgContent);;
+		((TextView)findViewById(R.id.tv_mymessage_detail_dialog_content)).setText(msgContent);
 
 		// The time view is made visible only when a time was passed; otherwise it keeps its layout
 		// visibility.
 		if (!TextUtils.isEmpty(msgTime)) {
-			findViewById(R.id.tv_mymessage_detail_dialog_time).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tv_mymessage_detail_dialog_time)).setText(msgTime);
-
+			TextView timeView = (TextView)findViewById(R.id.tv_mymessage_detail_dialog_time);
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(msgTime);
 		}
 		tbGetButtonLeft().setOnClickListener(this);
 		findViewById(R.id.button_mymessage_detial_dialog).setOnClickListener(this);
@@ -74,11 +74,12 @@
 				super.onSuccess(response);
 				try {
 					int result = response.getInt("result");
+					String notice = response.getString("notice");
 					// A result of 1 is only logged; any other result shows the server's notice.
 					if (1 == result) {
-						LogUtil.d(TAG, response.getString("notice")); 
+						LogUtil.d(TAG, notice);
 					}else{
-						showMsg(response.getString("notice"));
+						showMsg(notice);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
